The asset transfer screen can offer, and send, a transfer that is missing something. Rescanning the old tag clears the new code but leaves the transfer action on, and assigning an asset number opens the new-tag step even when the number is blank or no old tag is held. The new-tag step should be open only with an asset number and a readable old tag, and the transfer action only when a new code is held as well, whatever the order of entry. A transfer requested with anything blank should be reported as failed, not sent to the repository.

The screen gathers three things before a transfer makes sense: an asset number, an old tag code and a new tag code. Two flags, newTagEnabled and transferActionEnabled, are supposed to hold the user back until the earlier pieces are there. At present most entry points post their own idea of those flags, and the ideas do not agree.

The clearest fault is in the OLD_ASSET branch of processScanCode. It posts the scanned code, posts an empty new code because a fresh old tag discards the earlier one, and recomputes the new-tag flag. It never touches the transfer flag. If that flag is already true, it stays true although the new code is gone. setNewAssetCode takes care to switch the action off when the new code is cleared, so the same event has two different outcomes depending on how it happens.

The assetNumber setter has a similar gap, and its own comment admits it: it posts true whatever the value is and whether or not an old tag exists. The OLD_ASSET branch states the stricter rule, that the step opens only with a readable old tag and a number that is not blank. Meanwhile the NEW_ASSET branch and setNewAssetCode post true for the transfer action without looking at the number or the old code.

Behind the flags, transferAsset has no check of its own. It calls toString on the two LiveData values, so a code that has never been set goes to the repository as the four-letter text "null", and a cleared one goes as an empty string. Neither is a tag code, and I would rather not depend on the server to refuse them.

Take an asset number "A100", a readable old code "31234567" and some new code already scanned. The transfer flag is true. Now the mode goes back to OLD_ASSET and "31234568", also readable, is scanned. Under the present lines the new code becomes empty, the new-tag flag is true and the transfer flag is still true, so pressing the action sends "A100", "31234568" and an empty new code. Under the new lines the same scan leaves the new-tag flag true and posts false for the transfer flag, and it turns true again only once a new code arrives.

The second example is simpler. On a fresh view model, assigning "" to assetNumber posts true for the new-tag flag today; afterwards it posts false for both flags. Calling transferAsset("A100") at that moment today passes "null" twice to the repository; afterwards transferAssetResult receives false paired with "A100" and the repository is not called.

I could post one extra false in the OLD_ASSET branch and stop there. That mends the rescan but leaves the setter, the typed old code and the new-code paths each with a partial rule or none. Deriving both flags from what is held, in one place, is sturdier, and it makes the order of entry irrelevant: if the number arrives before the old tag, setting the old tag opens the step, and the other way round works too. This matters because setOldAssetCode posts no flags at the moment.

The derivation cannot read the LiveData values back. postValue only schedules the update, so reading value straight after posting can return the previous code, and a flag computed from it would be one step behind. The asset number already lives in a plain property, so I keep the two codes the same way and let small helpers set the property and post the LiveData together. A test that makes LiveData deliver at once would hide this mistake, which is one more reason to avoid it by construction.

I keep the two flags slightly apart in how they are published. A change to the old code or the number can affect both, so it posts both. A change to the new code can only affect the transfer action, so it posts just that one, as it does today. Reposting the new-tag flag on every new code would give its observers extra events for nothing, and an observer that reacts by clearing the new code could end up in a loop.

For an incomplete transfer I report through transferAssetResult and not through networkFailure, since nothing has gone wrong on the network. The pair already carries a success flag and the asset number, so observers need no new type. The fragment probably shows its ordinary failed-transfer message for it, which still has to be checked. The assignment stays inside the launched block, where the existing result is also set. The check there is about blank values only; whether the old tag is readable is settled by the flags before the action is offered.

The codes are now read before launching. The fragment calls both transferAsset and resetToInitialState, and once the codes are plain properties a reset clears them immediately, so capturing them first means a reset right after the call cannot affect the request. A reset before the call already blanks the asset number at once today, so that order is not a usable one now either. The reset itself still ends with empty codes and both flags false, because the blank number makes both conditions fail before any tag colour is looked up.

Tests should pin down the rescan case, a blank and a filled asset number with and without an old tag, both orders of number and old tag, a blank old code closing both steps, and a new code scanned with no old tag leaving the action off. For transferAsset, each of the three blank inputs should give false with the asset number and no repository call, while a complete set should pass both codes through. The existing test scans "31234567" and then transfers with viewModel.assetNumber; if it holds fewer than three values at that point, it now gets the failed result, so its setup needs checking.

@@ -57,6 +57,10 @@
     private val _oldAssetCode = MutableLiveData<String>()
     private val _newAssetCode = MutableLiveData<String>()
     private var _assetNumber: String = ""
+    // The codes as last set. postValue delivers later, so the LiveData values can lag behind
+    // these. The step flags and transferAsset read the codes from here.
+    private var heldOldCode: String = ""
+    private var heldNewCode: String = ""
 
     val networkFailure: LiveData<NetworkResult.Failure>
         get() = _networkFailure
@@ -72,41 +76,39 @@
         get() = _newAssetCode
 
     /**
-     * Assigning posts true to the new-tag flag without checking the value or the old tag.
+     * Assigning re-evaluates both step flags, so a blank number closes the new-tag step and the
+     * transfer action.
      */
     var assetNumber: String
         get() = _assetNumber
         set(value) {
             _assetNumber = value
-            _newTagEnabled.postValue(true)
+            publishSteps()
         }
 
     fun resetToInitialState()
     {
         scanAssetMode = AssetMode.OLD_ASSET
         _assetNumber = ""
-        _oldAssetCode.postValue("")
-        _newAssetCode.postValue("")
-        _newTagEnabled.postValue(false)
-        _transferActionEnabled.postValue(false)
+        holdOldCode("")
+        holdNewCode("")
+        publishSteps()
     }
 
     fun setOldAssetCode(code: String){
-        _oldAssetCode.postValue(code)
+        holdOldCode(code)
+        publishSteps()
     }
 
     fun setNewAssetCode(code: String){
         // A blank code clears the new code and also disables the transfer action, so a transfer
         // cannot start without a new code.
         if(code.isBlank()){
-            _newAssetCode.postValue("")
-            _transferActionEnabled.postValue(false)
-            return
+            holdNewCode("")
         }else {
-            var newCode = changeCodeIfWrongUPC(code)
-            _newAssetCode.postValue(newCode)
-            _transferActionEnabled.postValue(true)
-        }
+            holdNewCode(changeCodeIfWrongUPC(code))
+        }
+        publishTransferAction()
     }
 
     fun isValidNewAssetCode(code: String): Boolean{
@@ -127,17 +129,15 @@
         when(scanAssetMode)
         {
                 AssetMode.OLD_ASSET -> {
-                    _oldAssetCode.postValue(code)
-                    // Scanning a new old tag discards any previously scanned new code.
-                    _newAssetCode.postValue("")
-                    // The new-tag step opens only when the old tag is readable and an asset number
-                    // is already set.
-                    _newTagEnabled.postValue(isValidOldAssetCode(code) && _assetNumber.isNotBlank())
+                    holdOldCode(code)
+                    // Scanning a new old tag discards any previously scanned new code, which also
+                    // closes the transfer action until a new code is set again.
+                    holdNewCode("")
+                    publishSteps()
                 }
                 AssetMode.NEW_ASSET ->{
-                    var newCode = changeCodeIfWrongUPC(code)
-                    _newAssetCode.postValue(newCode)
-                    _transferActionEnabled.postValue(true)
+                    holdNewCode(changeCodeIfWrongUPC(code))
+                    publishTransferAction()
                 }
         }
     }
@@ -156,9 +156,16 @@
     }
 
     fun transferAsset(assetNumber: String) {
+        // Uses the codes held at call time, so a reset right after the call does not affect them.
+        val oldCode = heldOldCode
+        val newCode = heldNewCode
         viewModelScope.launch(exceptionHandler) {
-            // Uses the codes held at call time, so both codes should be set before calling.
-            val response: RestResponse = repository.transferAsset(assetNumber, oldAssetCode.value.toString(), newAssetCode.value.toString())
+            // An incomplete transfer is reported as failed and never reaches the repository.
+            if(assetNumber.isBlank() || oldCode.isBlank() || newCode.isBlank()){
+                transferAssetResult.value = false to assetNumber
+                return@launch
+            }
+            val response: RestResponse = repository.transferAsset(assetNumber, oldCode, newCode)
             // Pairs the result with the asset number so observers can tell which transfer
             // finished.
             transferAssetResult.value = response.isSuccess to assetNumber
@@ -183,5 +190,31 @@
         return validCode
     }
 
+    private fun holdOldCode(code: String) {
+        heldOldCode = code
+        _oldAssetCode.postValue(code)
+    }
+
+    private fun holdNewCode(code: String) {
+        heldNewCode = code
+        _newAssetCode.postValue(code)
+    }
+
+    // The new-tag step opens only when an asset number is set and the old tag is readable.
+    private fun isNewTagStepOpen(): Boolean {
+        return _assetNumber.isNotBlank() && heldOldCode.isNotBlank() && isValidOldAssetCode(heldOldCode)
+    }
+
+    // For changes to the asset number or the old code, which can affect both flags.
+    private fun publishSteps() {
+        _newTagEnabled.postValue(isNewTagStepOpen())
+        publishTransferAction()
+    }
+
+    // The transfer action needs everything the new-tag step needs, plus a new code.
+    private fun publishTransferAction() {
+        _transferActionEnabled.postValue(isNewTagStepOpen() && heldNewCode.isNotBlank())
+    }
+
 
 }
